The group grid always sizes its covers for three per row, falling back to two when a cover would be narrower than 180dp. That rule is fixed inside the adapter. A screen that lays groups out in another number of columns gets covers that don't fit its rows. Examples are a single column on a narrow layout or four across on a tablet. Callers should be able to say how many covers per row the adapter should aim for, both when they create it and later. Existing callers that pass only a width must keep exactly today's sizes.

Today onBindViewHolder works out the cover side from the holder's width and the 8dp dimension. It uses (width − dp8 × 4) / 3. If that is below the 180dp dimension, it switches to (width − dp8 × 3) / 2 and does not check again. The comment above the computation says so: "three per row, or two per row when that would be too small". Both column counts are literals in the arithmetic. The only input a caller controls for sizing is the width, passed to the constructor and stored in spanCount.

That is the gap. The adapter can only produce covers for a three-or-two grid. The holder's width is all the sizing sees. If the surrounding layout shows one cover per row, or four, the covers come out at the wrong side and either leave gaps or overflow the row. Nothing a caller can pass changes this.

What I want is a preferred column count that is part of the adapter's state. It can be given at construction, read back and changed later. The fallback should keep the same shape as now: one column fewer, once, when the first result is under the minimum.

The formula generalises naturally. With n columns and an 8dp gap before, between and after them, there are n + 1 gaps. Each cover is (width − dp8 × (n + 1)) / n. For n = 3 this is exactly the present (width − dp8 × 4) / 3, and for n = 2 it is (width − dp8 × 3) / 2. So a default of three with a single step down reproduces the current numbers bit for bit. That is what keeps GroupAdapter(vh.spanCount), as used from HomeAdapter.kt, unchanged.

I move the arithmetic into a small static method. It takes the width, the 8dp offset, the minimum size and the column count, and returns the side. That keeps onBindViewHolder short. It also gives a test something pure to call without inflating a binding or resolving resources. The worked example in the current comment moves onto that method, because that is where the numbers are computed now.

Take the example the comment already gives: width 1080, 8dp offset 24, 180dp offset 540. Today this gives (1080 − 96) / 3 = 328. That is below 540, so the size becomes (1080 − 72) / 2 = 504. With the default of three columns the new code computes exactly the same 328, then the same 504, and stops. With one preferred column it computes (1080 − 48) / 1 = 1032 and never falls back. With four it computes (1080 − 120) / 4 = 240, which is below 540, so it drops to three and returns 328 without checking again.

I considered looping down until the size reaches the minimum. The code itself suggests that direction, since the fallback is obviously "try fewer". But it would change today's results. At width 1080 the default would continue from 504 to a single column of 1032. The present comment explicitly says the second result "is not checked again", and callers rely on the current layout. So I keep exactly one step down.

The single-column case needs a guard. With n = 1, stepping down would divide by zero, so the fallback only applies when more than one column is asked for. A count below one makes no sense, and a count of zero would divide by zero immediately. I reject it with an IllegalArgumentException in both the constructor and the setter, so the error surfaces where the bad value is passed in rather than at bind time.

Two other designs were possible. One is reusing spanCount, but despite its name it holds the width, and HomeAdapter.kt passes vh.spanCount into it. Reinterpreting it would break that caller, so it stays as it is. The other is a public mutable field in the style of clickCallback. I avoid that deliberately. clickCallback is read only when a holder is created, and its comment warns that later changes don't reach existing holders. The column count, by contrast, is read in onBindViewHolder on every bind. A setter that stores the value and calls notifyDataSetChanged therefore makes every visible holder rebind and resize its cover. The setter does nothing when the value is unchanged, to avoid a pointless full rebind.

The old constructor keeps its signature and becomes a delegation to the new one with DEFAULT_COLUMNS. That constant is public so callers can restore the default explicitly. The field is private behind a getter and setter, so the validation cannot be bypassed. The file header comment says the cover is sized "from the holder's width"; I extend it to mention the column setting so it stays true.

The layout manager's own column count is probably configured elsewhere, in whatever sets up the RecyclerView. This option only controls cover sizing, so a caller that changes the grid's span should set the adapter's preferred columns to match. That still has to be checked in the screens that use this adapter. Nothing about the diff callback, the click handling, the bound text or the lifecycle owner changes.

A test should pin down several cases. The default of three must reproduce 328 and 504 for the example inputs above. A preferred count of one must never fall back. A count of four must fall back to three's size exactly once. Counts of zero or below must throw from both the constructor and the setter. Repeated identical setter calls must not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows Group items as a grid of cards. onCreateViewHolder inflates a GroupItemBinding and wraps
  * it in a GroupViewHolder2, together with the adapter's width value and the click callback current
  * at that moment. onBindViewHolder fills in the name, cover, picture count, price and click
- * handler for the row's Group. It then sizes the cover as a square from the holder's width and
- * executes pending bindings, so the row is drawn with the new item in the same pass.
+ * handler for the row's Group. It then sizes the cover as a square from the holder's width and the
+ * adapter's preferred number of columns, and executes pending bindings, so the row is drawn with
+ * the new item in the same pass.
  */
 package app.home.ui;
 
@@ -40,11 +41,46 @@
      */
     public Function3 clickCallback;
 
+    /** Three per row, falling back to two, as the grid is laid out by default. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of covers per row to aim for. Read on every bind, so changing it through
+     * setPreferredColumns resizes the covers of holders that already exist.
+     */
+    private int preferredColumns;
+
     public GroupAdapter(int width) {
+        this(width, DEFAULT_COLUMNS);
+    }
+
+    public GroupAdapter(int width, int preferredColumns) {
         super(new GroupPictureDiffCallback(10));
+
+        if (preferredColumns < 1) {
+            throw new IllegalArgumentException("preferredColumns must be at least 1, was " + preferredColumns);
+        }
 
         this.spanCount = width;
         this.clickCallback = NoOpClickLambda.SECOND;
+        this.preferredColumns = preferredColumns;
+    }
+
+    public int getPreferredColumns() {
+        return this.preferredColumns;
+    }
+
+    public void setPreferredColumns(int preferredColumns) {
+        if (preferredColumns < 1) {
+            throw new IllegalArgumentException("preferredColumns must be at least 1, was " + preferredColumns);
+        }
+
+        if (this.preferredColumns == preferredColumns) {
+            return;
+        }
+
+        this.preferredColumns = preferredColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +114,9 @@
         groupItemBinding.setPrice(String.valueOf(item.getPrice()));
 
         int dp8 = groupItemBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-        // three per row, or two per row when that would be too small
-        int size = (viewHolder.width - dp8 * 4) / 3;
-
-        // Example: a width of 1080 with an 8dp offset of 24 gives (1080 − 96) / 3 = 328; if the
-        // 180dp offset is 540 that is too small, so the size becomes (1080 − 72) / 2 = 504, which
-        // is not checked again.
-        if (size < groupItemBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.dimen_180dp)) {
-            size = (viewHolder.width - dp8 * 3) / 2;
-        }
+        int minSize = groupItemBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.dimen_180dp);
+        // preferred columns per row, or one fewer when that would be too small
+        int size = coverSize(viewHolder.width, dp8, minSize, this.preferredColumns);
 
         groupItemBinding.coverImage.getLayoutParams().height = size;
         groupItemBinding.coverImage.getLayoutParams().width = size;
@@ -110,4 +140,25 @@
 
         return new GroupViewHolder2(groupItemBinding, this.spanCount, this.clickCallback);
     }
+
+    /**
+     * Side of a square cover for a row of the given width. With the given number of columns and
+     * an 8dp gap before, between and after them, each cover gets (width − dp8 × (columns + 1)) /
+     * columns. If that is below minSize and more than one column was asked for, one column fewer
+     * is used; that result is not checked again.
+     *
+     * Example: a width of 1080 with an 8dp offset of 24 and three columns gives (1080 − 96) / 3 =
+     * 328; if the 180dp offset is 540 that is too small, so the size becomes (1080 − 72) / 2 =
+     * 504. With one column the size is (1080 − 48) / 1 = 1032, with no fallback.
+     */
+    static int coverSize(int width, int dp8, int minSize, int columns) {
+        int size = (width - dp8 * (columns + 1)) / columns;
+
+        if (size < minSize && columns > 1) {
+            columns -= 1;
+            size = (width - dp8 * (columns + 1)) / columns;
+        }
+
+        return size;
+    }
 }
